When re-registering lines after a SIM change fails, SIMChangeHandler tells the UI nothing, so a failure looks the same as work still in progress. The UI should be able to observe the failure, along with how many registered lines were affected, whether the result arrives immediately or late.

Registration can finish in two ways, and both only report success. The callback posts to _showAllLineDeactivationDialog when result is true and otherwise does nothing beyond its log line. The direct path posts only when registrationResult.second is false and registrationResult.first is true. A failed registration therefore ends in a log entry, and an observer cannot tell it apart from a registration that is still waiting for its callback.

I want a separate event for failure, not Pair(false, n) on showAllLineDeactivationDialog. That LiveData already has a Boolean, but every value posted here today carries true, so an existing observer may well open the dialog without checking it. A separate lineRegistrationFailed, holding just the line count, leaves the dialog event as it is. I back it with SingleLiveEvent, as I believe the dialog event is, because a failure is also a one-time notification. BaseActivity calls handleSIMChange() with no arguments, and that call keeps working; a screen that wants to show the failure has to start observing the new event.

The delicate case is the pair (false, true). Its second value says the outcome comes through the callback, so reporting a failure immediately could contradict a later success. I therefore post the failure directly only when second is false, and leave every pair with second true to the callback. The comment above that condition says that (false, anything) posts nothing, so it has to change too. I assume registerLines does not also invoke the callback when second is false; that should be checked, since it could produce duplicate events.

With 3 registered lines, a return of (false, false) posts nothing today; it will post 3 to lineRegistrationFailed. A return of (true, true) followed by a callback with false is also silent now and will post 3 from the callback. A return of (true, false) still posts Pair(true, 3) to the dialog event. Tests should pin down these three cases, plus (false, true), which must post nothing until the callback runs.

@@ -51,6 +51,13 @@
     val showAllLineDeactivationDialog: LiveData<Pair<Boolean, Int>> =
         _showAllLineDeactivationDialog
 
+    /**
+     * Posted when registration after a SIM change fails. The value is the number of registered
+     * lines read before registration.
+     */
+    internal val _lineRegistrationFailed: MutableLiveData<Int> = SingleLiveEvent()
+    val lineRegistrationFailed: LiveData<Int> = _lineRegistrationFailed
+
     fun handleSIMChange() {
         AppLog.d(TAG, "handleSIMChange()")
         // Each call creates its own scope, so repeated SIM changes start independent coroutines.
@@ -75,8 +82,11 @@
 
                     // A successful late result posts the dialog using the line count captured
                     // before registration, e.g. 3 registered lines gives Pair(true, 3).
+                    // A failed late result posts the same count as a failure instead.
                     if (result)
                         _showAllLineDeactivationDialog.postValue(Pair(true, linesEntities.size))
+                    else
+                        _lineRegistrationFailed.postValue(linesEntities.size)
                 }
             )
 
@@ -86,10 +96,12 @@
                     " wait for event: " +
                     registrationResult.second
             )
-            // Given (first, second): (true, false) posts now; (true, true) leaves posting to the
-            // callback; (false, anything) posts nothing here.
+            // Given (first, second): (true, false) posts the dialog now; (false, false) posts the
+            // failure now; (anything, true) leaves posting to the callback.
             if (!registrationResult.second && registrationResult.first) {
                 _showAllLineDeactivationDialog.postValue(Pair(true, linesEntities.size))
+            } else if (!registrationResult.second) {
+                _lineRegistrationFailed.postValue(linesEntities.size)
             }
         }
     }
